Profile setup cannot be saved through the settings class. Sex and water unit can be read but not written, so onboarding has to reach past it to the preferences with raw keys. Weight and weight unit can also drift apart: saving a weight in pounds leaves the separate unit setting at its kilogram default, so different screens disagree about the unit. The settings class should be able to save sex, water unit, weight and schedule together, should keep the two weight-unit records in step, and should report whether a profile has been saved yet.

This class is the one place that knows the preference keys and the defaults for user settings. The getters follow one pattern: read a key through CollagePrefs and return a fresh default when the stored value is null. The setters write one key each. The exceptions are setScheduleTime and setWeightUnit, which read the whole stored object, change one part and write it back.

The API is uneven. getSex reads "sex_unit" and getWaterUnit reads "water_unit", but nothing here writes either key. The start-up flow probably still writes them, since a test expects FL_OZ and FEMALE after setup. Any code that sets them has to know the raw key strings, which defeats having one class own the keys. The missing setters are the first gap.

The second gap is the weight unit, which lives in two places: the unit field of the WeightValue stored under "weight", and the separate "weight_unit" key. Only setWeightUnit writes both. setWeight writes only the weight object, and callers use it directly. The drink-target handler saves a new WeightValue in whichever unit the user picked. If the user picks pounds and setWeightUnit never ran, getWeight().unit is LBS while getWeightUnit still returns its default KG. The water adjustment dialog asks getWeightUnit, so it would read the weight in the wrong unit.

Take an example with nothing stored. A caller saves setWeight(new WeightValue(150.0, LBS)). Today getWeight returns 150.0 LBS and getWeightUnit returns KG. Under the new lines setWeight also writes weight.unit to "weight_unit", so both return LBS. If setWeightUnit(KG) then follows, it sees the unit differs, converts with lbToKg, sets the unit and calls setWeight. That one call writes both keys, so both report KG.

I could have left setWeight alone and told callers to call setWeightUnit after it. But the data-model rule should live in the class that owns the keys, not in each caller. Having setWeight write both keys means every existing caller becomes consistent without change. The explicit write of "weight_unit" at the end of setWeightUnit is then redundant, because the setWeight call just before it already writes the same value. I drop it, and I reword that method's comment so it still says truthfully that both keys record the same unit.

Stored data can already disagree, or can hold a weight with no "weight_unit" entry, because only setWeight ever ran. For that case getWeightUnit gets a fallback. It reads "weight_unit" first as before. When that is null it reads the stored weight and returns its unit, and only when neither exists does it return KG. The nothing-stored case still yields KG, and a stored "weight_unit" still wins, so those results do not change. Only the case where "weight_unit" is missing and a weight exists changes, from KG to the weight's real unit. That is exactly the mismatch the task wants removed.

One case the fallback does not repair is data where "weight_unit" says KG and the weight object says LBS. That state arises if setWeightUnit(KG) ran and a pound weight was later saved through setWeight. The stored unit key still wins there until the next setWeight call rewrites it. I accept that. Guessing which of two conflicting stored values is right would be worse, and the next save of a weight fixes it.

For the missing setters I add setSex and setWaterUnit. They write the same keys the getters read, "sex_unit" and "water_unit", so nothing already on disk changes meaning. They check their argument the same way the other setters except setAlarmReset do with Intrinsics.checkParameterIsNotNull. Writing null is not useful for these settings, because the getters already turn a missing value into MALE or ML.

On top of these I add saveProfile, which takes sex, water unit, weight and schedule and saves them through the individual setters. The schedule goes through setScheduleTime rather than a fresh ReminderSetting, so the reminder channel, mode, interval and the rest keep their stored values. If nothing was stored yet, they come from the default, and as that method's comment already says, the default reminder is then saved too. The weight goes through setWeight, so the unit sync applies here as well. I considered writing the keys directly inside saveProfile, but routing through the setters means any later rule on one setting applies to both paths.

A caller also needs to know whether setup has happened. Every getter hides that by returning a default. hasSavedProfile reads the three raw keys, "weight", "sex_unit" and "water_unit", and returns true only when all are non-null. It must not use getWeight or getSex, because those never return null. Requiring all three means a half-written profile, say weight only through the drink-target path, does not count as complete. The schedule is not part of the check, because the reminder setting can also be saved by the reminder screens and by the boot receiver, which reads the setting and writes it back. Its presence says nothing about setup.

The class header comment has to change with this. It says each getter returns a default when its key is null, which no longer holds for getWeightUnit. I extend it to describe the fallback and to say that setWeight keeps "weight_unit" in step. I also put short comments on getSex and getWaterUnit naming their defaults and the setters that now write them, so readers can see the pairing.

Existing callers keep compiling. The profile fragment's setWeightUnit and setScheduleTime calls, the setWeight calls, the reminder and chart calls, and setAlarmReset(null) all keep their signatures. The only behaviour a caller can notice is that setWeight now also writes "weight_unit", and that getWeightUnit answers from the stored weight when the unit key is absent. No key name or stored shape changes.

A test should pin the sync. After setWeight(new WeightValue(150.0, LBS)) on empty prefs, getWeightUnit must be LBS, where today it is KG. After setWeightUnit(KG) it must be KG, with the amount converted by lbToKg. Another test should call saveProfile with FEMALE, FL_OZ, 150.0 and a schedule waking at 6. It should then assert those values back through getSex, getWaterUnit, getWeight and getScheduleTime, and that hasSavedProfile turns from false to true. A third case covers partial data: with only a weight stored, hasSavedProfile stays false.

@@ -1,9 +1,12 @@
 /*
  * Reads and writes user settings through CollagePrefs, one key per setting. Each getter reads its
  * key and, when the stored value is null, returns a fresh default without saving it, so the
- * default is rebuilt on every call until a setter writes a value. Setters that change part of a
- * stored object read the whole object, change it and write it back. The shared instance is
- * INSTANCE.
+ * default is rebuilt on every call until a setter writes a value. The one exception is
+ * getWeightUnit, which falls back to the unit of a stored weight before using its default.
+ * Setters that change part of a stored object read the whole object, change it and write it back.
+ * The weight unit is recorded twice, in the stored weight and under "weight_unit"; setWeight
+ * writes both so they stay in step. saveProfile stores the answers of the profile setup at once,
+ * and hasSavedProfile tells whether that has happened. The shared instance is INSTANCE.
  */
 package app.settings;
 
@@ -58,11 +61,17 @@
         return getReminderSetting().scheduleTime;
     }
 
+    /**
+     * Default when nothing is stored: MALE. Written by setSex.
+     */
     public final Sex getSex() {
         Sex sex = CollagePrefs.getInstance().read("sex_unit", Sex.class);
         return sex != null ? sex : Sex.MALE;
     }
 
+    /**
+     * Default when nothing is stored: ML. Written by setWaterUnit.
+     */
     public final WaterUnit getWaterUnit() {
         WaterUnit waterUnit = CollagePrefs.getInstance().read("water_unit", WaterUnit.class);
         return waterUnit != null ? waterUnit : WaterUnit.ML;
@@ -73,9 +82,28 @@
         return weightValue != null ? weightValue : new WeightValue(50.0d, WeightUnit.KG);
     }
 
+    /**
+     * Reads "weight_unit" first. When it was never written, the unit of a stored weight is used,
+     * and KG only when neither is stored.
+     */
     public final WeightUnit getWeightUnit() {
         WeightUnit weightUnit = CollagePrefs.getInstance().read("weight_unit", WeightUnit.class);
-        return weightUnit != null ? weightUnit : WeightUnit.KG;
+        if (weightUnit != null) {
+            return weightUnit;
+        }
+        WeightValue storedWeight = CollagePrefs.getInstance().read("weight", WeightValue.class);
+        return storedWeight != null ? storedWeight.unit : WeightUnit.KG;
+    }
+
+    /**
+     * True only when weight, sex and water unit have all been written. The getters cannot tell
+     * this, because they return defaults for missing values.
+     */
+    public final boolean hasSavedProfile() {
+        CollagePrefs prefs = CollagePrefs.getInstance();
+        return prefs.read("weight", WeightValue.class) != null
+                && prefs.read("sex_unit", Sex.class) != null
+                && prefs.read("water_unit", WaterUnit.class) != null;
     }
 
     public final void setChartConfig(ChartConfig chartConfig) {
@@ -102,16 +130,31 @@
         CollagePrefs.getInstance().write("key_reset_alarm", alarmReset);
     }
 
+    public final void setSex(Sex sex) {
+        Intrinsics.checkParameterIsNotNull(sex, "sex");
+        CollagePrefs.getInstance().write("sex_unit", sex);
+    }
+
+    public final void setWaterUnit(WaterUnit waterUnit) {
+        Intrinsics.checkParameterIsNotNull(waterUnit, "waterUnit");
+        CollagePrefs.getInstance().write("water_unit", waterUnit);
+    }
+
+    /**
+     * Saves the weight and records its unit under "weight_unit" as well, so getWeightUnit and
+     * getWeight().unit do not disagree after a weight is saved in another unit.
+     */
     public final void setWeight(WeightValue weight) {
         Intrinsics.checkParameterIsNotNull(weight, "weight");
         CollagePrefs.getInstance().write("weight", weight);
+        CollagePrefs.getInstance().write("weight_unit", weight.unit);
     }
 
     /**
      * Converts the stored amount only when the unit actually changes; for example, a stored 50 KG
      * switched to LBS becomes kgToPound(50.0) with unit LBS. With the same unit the amount is
-     * kept. Both the weight object and the separate "weight_unit" key are then written, so both
-     * record the same unit.
+     * kept. The result is saved through setWeight, which writes both the weight object and the
+     * separate "weight_unit" key, so both record the same unit.
      */
     public final void setWeightUnit(WeightUnit weightUnit) {
         Intrinsics.checkParameterIsNotNull(weightUnit, "weightUnit");
@@ -126,7 +169,22 @@
         Intrinsics.checkParameterIsNotNull(weightUnit, "<set-?>");
         weight.unit = weightUnit;
         setWeight(weight);
-        CollagePrefs.getInstance().write("weight_unit", weightUnit);
+    }
+
+    /**
+     * Saves the answers of the profile setup in one call. The schedule goes through
+     * setScheduleTime, so the other reminder fields keep their stored or default values, and the
+     * weight goes through setWeight, so its unit is recorded on both keys.
+     */
+    public final void saveProfile(Sex sex, WaterUnit waterUnit, WeightValue weight, ScheduleTime scheduleTime) {
+        Intrinsics.checkParameterIsNotNull(sex, "sex");
+        Intrinsics.checkParameterIsNotNull(waterUnit, "waterUnit");
+        Intrinsics.checkParameterIsNotNull(weight, "weight");
+        Intrinsics.checkParameterIsNotNull(scheduleTime, "scheduleTime");
+        setSex(sex);
+        setWaterUnit(waterUnit);
+        setWeight(weight);
+        setScheduleTime(scheduleTime);
     }
 
     public static final class Companion {
